The probe fails quietly. If a caller asks it for a property it does not know, such as a misspelled key, it answers null. That is the same answer it gives when a view simply lacks a getter, so a typo in a test looks like a missing value and is hard to track down. The numeric keys also pass whatever the method lookup returns straight to the invoke call, even when no getter was found. Unknown property names should fail loudly with a message that names the key and the keys the probe accepts. A missing getter should still give null, without attempting an invocation.

The read method picks a branch by comparing propertyName case-insensitively against four keys. The max, min and position branches each look up an int-returning getter with ReflectionUtil.findMethod and pass the result straight to ReflectionUtil.invokeMethod. The text branch follows mInputText to the EditText's mText and falls back to an empty string. If no key matches, no branch runs, and result leaves the method as the null it was set to at the start.

That last path is the weakness I want to fix. Null is also what the file header promises for a numeric key whose getter is missing. A caller therefore cannot tell "this view has no getMaxValue" apart from "you asked for wMxa". The same goes for a null propertyName: equalsIgnoreCase(null) is false for every key, so it also drops through to null. For a testing probe, a silent null on a typo is the worst result, because the failing assertion ends up pointing at the view rather than at the test.

I plan to add a final else that throws an IllegalArgumentException. Its message names the probe, quotes the requested property and lists supportedProperties, which the constructor fills with the four keys. supportedProperties comes from ProbeBase and is filled with add, so it is probably a collection whose string form lists its members, which suits the message. The manager registers the probe with no arguments. Lookups by name probably check supportedProperties before dispatching, so a correct caller should never reach the new branch. Only a wrong name, which already has no meaningful answer, changes from null to an exception.

The second issue is in the numeric branches. findMethod can presumably return null when the view has no such getter, and each branch then hands that null to invokeMethod. Whether that gives null or an exception depends on ReflectionUtil, not on this file. That is too fragile for a behaviour the header documents. I want one private helper, readIntProperty, that takes the view and a method name, returns null as soon as the lookup comes back empty, and only otherwise calls invokeMethod. The three numeric branches shrink to one call each. The null-for-missing-getter rule then lives in a single place, next to a comment that states it, instead of being repeated three times with no check.

I considered throwing for a missing getter as well. I reject that. The header explicitly promises null for a missing numeric method, and views of other kinds may be probed on purpose. The text key's empty-string fallback stays untouched for the same reason: it is documented behaviour, not an accident. The header comment needs one more sentence, saying that an unknown key is rejected with an IllegalArgumentException. Otherwise it would describe only part of the contract.

Two examples show the difference. Suppose read is called on a plain View with "wMax". Today findMethod finds no getMaxValue and invokeMethod receives a null Method. The outcome rests on how ReflectionUtil treats that. With the helper, the lookup fails, the helper returns null, and invokeMethod is never called. Now suppose read is called with "wLabel". Today it returns null. Afterwards it throws an IllegalArgumentException whose message reads "TextFieldProbe cannot read property 'wLabel'; supported properties are" followed by the four keys. A null name gives the same message with 'null' in the quotes.

Case handling does not change. "WMAX" still matches maxKey through equalsIgnoreCase, so the new exception only fires for names that match nothing. The order of the checks stays as it is, and the text branch is not touched at all.

A test should pin down four things. An unknown key throws IllegalArgumentException, and the message contains the key. A null key throws the same exception. A view without getMaxValue, getMinValue or getValue yields null for each numeric key. A view that has those getters still returns their int values. One more check should confirm that the text key on a view without mInputText still yields an empty string rather than an exception.

@@ -2,7 +2,8 @@
  * Reads the value, bounds and text of a view through reflection only. The numeric keys use
  * int-returning getValue, getMinValue and getMaxValue. The text comes from an mInputText field
  * holding an EditText, whose own mText field holds the text. A numeric key yields null when its
- * method is missing, while the text key falls back to an empty string.
+ * method is missing, while the text key falls back to an empty string. Any other key is rejected
+ * with an IllegalArgumentException that names the key and the supported ones.
  */
 package com.welvitro.testing;
 
@@ -29,18 +30,30 @@
       supportedProperties.add(textKey);
    }
 
+   /*
+    * Invokes an int-returning getter by name. A view that lacks the getter yields null, and the
+    * missing method is never handed to invokeMethod.
+    */
+   private Object readIntProperty(View v, String methodName)
+   {
+      Method m = ReflectionUtil.findMethod(v, methodName, null, Integer.TYPE);
+      if(m == null)
+      {
+         return null;
+      }
+      return ReflectionUtil.invokeMethod(m, v, null);
+   }
+
    public Object read(View v, String propertyName, Object[] params)
    {
       Object result = null;
       if(maxKey.equalsIgnoreCase(propertyName))
       {
-         Method m = ReflectionUtil.findMethod(v, "getMaxValue", null, Integer.TYPE);
-         result = ReflectionUtil.invokeMethod(m, v, null);
+         result = readIntProperty(v, "getMaxValue");
       }
       else if(minKey.equalsIgnoreCase(propertyName))
       {
-         Method m= ReflectionUtil.findMethod(v, "getMinValue", null, Integer.TYPE);
-         result = ReflectionUtil.invokeMethod(m, v, null);
+         result = readIntProperty(v, "getMinValue");
       }
       else if(textKey.equalsIgnoreCase(propertyName))
       {
@@ -73,8 +86,12 @@
       }
       else if(positionKey.equalsIgnoreCase(propertyName))
       {
-         Method m = ReflectionUtil.findMethod(v, "getValue", null, Integer.TYPE);
-         result = ReflectionUtil.invokeMethod(m, v, null);
+         result = readIntProperty(v, "getValue");
+      }
+      else
+      {
+         throw new IllegalArgumentException("TextFieldProbe cannot read property '" + propertyName
+            + "'; supported properties are " + supportedProperties);
       }
       return result;
    }
